The word cache has no way to learn that a word's state has changed. Once a word sits in the window, isCached keeps answering with the state read when the window was loaded, without going back to storage. Today the only way to get a fresh answer is to build a new cache and pay for a full reload. The owner of the cache should be able to tell it that a word now has a new state. If the word is in the window, later lookups should return that state. If it is not, nothing should change, and the caller should be told so.

The window is a run of up to 256 consecutive words from storage, each with the state it had when fillCacheWith called getWords. isCached answers from that copy. If the word equals the first or last slot, it returns that slot's state. If it lies strictly between them, a binary search over slots 1 to length-2 either finds it and returns its state, or reports E_WordMissing with no file search. Nothing else ever writes a slot's state. So when the state of a word inside the window changes in storage, every later isCached call keeps returning the old value until some miss moves the window elsewhere.

The owner of the cache, TDictWordListCache, calls isCached first and fillCacheWith only on a miss. A stale hit never reaches storage. The owner is probably also where state changes are made, so the natural fix is to let it tell the cache directly.

I want a public updateState(word, state) that finds the word in the window and overwrites that slot's _state. It returns true if the word was there and false otherwise. When it returns false, nothing is touched. That is correct: a word outside the window is read afresh from storage the next time fillCacheWith loads it. A word that sorts between the window's ends but is absent does not exist in the file either, so there is no state to keep. I am not reloading the window on every change, because getWords reads every slot of the window, up to 256, to fix one int. I am also not clearing the window, because that throws away a window that is otherwise still right.

Finding the slot is the same binary search isCached already does inline. I will pull it out into a private findSlot(word, l, r) that searches slots l to r in StrComparatorV2 order and returns the slot or -1. isCached keeps its first- and last-slot comparisons, since those decide whether a file search is needed. For the middle it calls findSlot over 1 to length-2. It still starts from an E_WordMissing response with _bSearchInFile false and replaces it only when a slot is found, so its answers do not change. updateState searches the whole window, 0 to length-1. The window is sorted and holds each word once, so one search over all slots is enough, with no special cases for the ends.

updateState also has to cope with a window that was never filled. The file's own marker for that is a null word in slot 0. I return false in that case before searching, because the empty placeholder slots would otherwise reach getBytes on a null word. When the window has shrunk to the file's word count, the search bounds follow _wordsList.length, so the shorter array is handled the same way. The assignment relies on TDictCachedWord._state being writable. getWords fills these objects in place, so it probably is, but that still has to be checked.

For an example, take a window whose slot 10 holds "apple" with some state A, and suppose storage now gives "apple" state B. Today isCached("apple") compares against slot 0 and the last slot, finds the word between them, hits slot 10 in the binary search, and returns A with _bSearchInFile false. This stays so until the window moves. With the change, updateState("apple", B) finds slot 10, stores B and returns true, and the same isCached call then returns B. For a word that sorts after the last slot, updateState returns false and the window is untouched. A later isCached still asks for a file search, and fillCacheWith reads the new state from storage.

A test should load a window, call updateState on the first slot, a middle slot and the last slot, and check that isCached returns the new state with _bSearchInFile false each time. It should check that updateState returns false on a fresh cache, and for words before the window, after it, and missing between its ends, and that isCached gives the same answers as before in those cases. It should also cover a window shrunk to a small file, so that the last slot is still reachable.

The header comment describing the class gains a sentence about in-place state updates. The comment in isCached about words between the ends stays true as it is.

@@ -3,6 +3,7 @@
  * lookups from it by binary search in StrComparatorV2 order. isCached either decides from the
  * window alone or asks for a file search, and fillCacheWith then finds the word in storage and
  * reloads the window around it, placing it by where the word lies relative to the old window.
+ * updateState changes the state of a word held in the window in place, without reloading.
  */
 package com.fenlerel.tdict.server;
 
@@ -125,6 +126,24 @@
 		}
 	}
 
+	/**
+	 * Sets the state of a word held in the window, so that a state change made in storage is
+	 * seen by later isCached calls without reloading. Returns false, and changes nothing, when
+	 * the window was never filled or does not hold the word.
+	 */
+	public boolean updateState (String word, int state)
+	{
+		if (_wordsList[0]._word == null)
+			return false;
+
+		int ind = findSlot (word, 0, _wordsList.length-1);
+		if (ind == -1)
+			return false;
+
+		_wordsList[ind]._state = state;
+		return true;
+	}
+
 	////////////////////////////////////////////////////////////////////////////////////
 
 	public IsCachedResponse isCached (String word)
@@ -169,29 +188,34 @@
 					// A word between the window's ends that is not in the window is not in the
 					// file either, because the window holds consecutive file words; no file search
 					// is asked for.
-					int l, r, m;
-
 					// The first and last slots were already compared.
-					l = 1; r = _wordsList.length-2;
-					while (l <= r)
-					{
-						m = (l+r) / 2;
-						code = _strCmp.Strcmp(word.getBytes(), _wordsList[m]._word.getBytes(), false, false);
-						if (code < 0)
-							r = m - 1;
-						else if (code > 0)
-							l = m + 1;
-						else
-						{
-							response = new IsCachedResponse (
-                                                                _wordsList[m]._state, false);
-							break;
-						}
-				    }
+					int ind = findSlot (word, 1, _wordsList.length-2);
+					if (ind != -1)
+						response = new IsCachedResponse (_wordsList[ind]._state, false);
 				}
 			}
 		}
 
 		return response;
 	}
+
+	/**
+	 * Binary search of the slots l..r in StrComparatorV2 order; returns the slot holding word,
+	 * or -1 when none does.
+	 */
+	private int findSlot (String word, int l, int r)
+	{
+		while (l <= r)
+		{
+			int m = (l+r) / 2;
+			int code = _strCmp.Strcmp(word.getBytes(), _wordsList[m]._word.getBytes(), false, false);
+			if (code < 0)
+				r = m - 1;
+			else if (code > 0)
+				l = m + 1;
+			else
+				return m;
+		}
+		return -1;
+	}
 }
